The deploy check should tell an operator, for every blade with an IP, whether the CMM login also works there. Today an error raised by one blade ends the whole run: its output line stays unfinished and later blades are never checked. If the error comes while a blade's IP is being read, the CMM's normal function also stays switched off.

Each blade should be checked independently, with an error reported on that blade's own line, and normal function restored after every read. The command must still end with the first error once all blades are done.

The command exists to answer one question per blade, namely whether the CMM's user name and password also open a session there. That makes each blade an independent item, and the operator wants the full list. The present loop does not treat them that way. Anything thrown while one blade is handled leaves the for loop, and the answer for every later index is lost together with the answer for the current one.

The login half of the problem is stated in the code itself. The comment above the checkLogin call says that an IPMIException is not caught, that it ends the whole loop, and that the remaining blades are not checked. The call sits directly in an if condition, so there is no point at which the loop could note the trouble and move on. A blade whose controller misbehaves is exactly the sort of thing a pre-deploy check should find, so that is the worst moment to stop.

The output suffers as well. According to the comment after the IP read, a blade with an IP is printed without a line end so that the login result can follow. When checkLogin throws, no result follows. The console holds an open line with an address and nothing after it, and whatever is written next probably lands on the same line.

The IP read has a more lasting effect. The loop calls setEnabledNormalFunction(false), sleeps for 500 milliseconds, calls getSIMBLIP and then calls setEnabledNormalFunction(true). These are plain consecutive statements. If getSIMBLIP throws, the call with true is skipped, and so is the one after the loop, because the exception passes over both. The CMM is then left with its normal function off after the command has ended, which is worse than a missing line of output.

Take three blades that all have an IP, where the login on the second raises an IPMIException with the message "timeout". Under the present lines blade 1 gets ", Test login OK", blade 2 shows its address with no ending, and blade 3 never appears. Under the new lines blade 2 ends with ", Test login error: timeout", blade 3 is read and tested as usual, and the same IPMIException leaves the command after that.

Now take a read on index 0 that raises an IllegalStateException without a message. Today nothing is printed for that blade and the switch back to normal function never happens. With the change the switch happens first, then the line "Blade 1, IP read error: IllegalStateException" is printed, and the loop goes on with index 1. The login step is skipped for blade 1, which is right because there is no address to log in to.

For the switch I want a finally rather than another call in a catch, because the function has to come back on however the read ends. I put the switch off, the wait and the read together in a small private helper, readIPWithNormalFunctionOff. The call with false goes inside the try on purpose: if that command reports an error after it has already taken effect on the CMM, the call with true is still attempted. The wait keeps its length and still ignores an interrupt, as it does now.

The loop catches Exception and not only IPMIException. getSIMBLIP declares no checked exception, so what escapes from it is unchecked, and a catch for IPMIException alone might not cover it or might not even be accepted by the compiler there. The helper declares throws Exception because I would have to check what setEnabledNormalFunction declares. A catch that wide would be a poor idea if it swallowed the error, but here every one is shown on its blade's line and the first is kept.

Keeping the first error matters for whoever runs the command. At present an error leaves runCommand as an exception, and the code above it probably turns that into a failure for the user or a script. If the loop merely printed and carried on, a run with a broken blade would start to look like a clean one. So firstError is remembered and thrown after the loop, once normal function has been switched on.

I considered setting statusCode instead of throwing. That would mean choosing a number, and the caller would get a different kind of signal from the one it gets now. Throwing the original exception object keeps its type and message, and only the moment changes. Later errors are not thrown, but their text has already been printed beside their blades, so nothing is hidden. I also prefer the first over the last, since it is the one that ends the run today.

An ordinary refusal is a different case and stays one. When checkLogin returns false the line still ends with ", Test login failed", and that does not count as an error to be thrown at the end. The new ending uses the word error so that an operator can tell a wrong password from a blade that could not be tested properly. Folding both into "failed" would be shorter but would blur the distinction the command is there to make.

An exception message can be null or blank, and a line ending in "error: null" helps nobody. A second private helper, describeBladeError, returns the message when it has content and the simple class name otherwise. Both catch blocks use it, so the two kinds of line read alike. The helpers are private, the no-argument construction in Parser is unaffected, and getSIMBLIP and checkLogin keep their signatures for anyone who calls them.

Two edge cases remain. If switching normal function back on itself fails inside the finally, that exception replaces the one from the read, is reported for that blade, and the loop continues; the call after the loop then makes one more attempt. If that last call throws too, its exception comes out in place of firstError. I accept that, because a CMM left without its normal function is the more urgent message, and the blade errors are already on the console.

A test should override getSIMBLIP and checkLogin, which are public, so that one blade throws in the middle of several. It should pin down that the blades after it still get their lines, that the failing blade's line is complete, and that the first exception object comes out at the end even when a later blade raises another. For a throwing read it should also check that the last value passed to setEnabledNormalFunction is true. A run without exceptions must print what it prints today and throw nothing.

@@ -2,7 +2,9 @@
  * Checks, for each present blade that reports an IP, whether the CMM login's user name and
  * password also log in to that blade. On the master CMM it queries the blade system, reads each IP
  * over an IPMB bridge, and opens and immediately closes a test session per blade, printing OK or
- * failed next to the IP. It reads no arguments and starts no tasks.
+ * failed next to the IP. A blade whose check raises an error gets the error on its own line and
+ * the next blade is still checked; the first such error is thrown once all blades are done. It
+ * reads no arguments and starts no tasks.
  */
 package com.velvera.ipmi.text;
 
@@ -54,6 +56,9 @@
         String userName = null;
         String password = null;
         String bladeIP = null;
+        // The first error raised by any blade; thrown after the loop so that the caller still
+        // learns of it.
+        Exception firstError = null;
         
         for (int i = 0; i < ent.getBlades().length; i++) {
             BladeEntity blade = ent.getBlades()[i];
@@ -64,13 +69,18 @@
             
             bladeIP = null;            
             if (blade.isSimCardDetectPin()) {
-                ipmiCMMOEMCommand.setEnabledNormalFunction(false);
+                // Without an IP there is nothing to log in to, so an error here ends this blade's
+                // check but not the loop.
                 try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                bladeIP = getSIMBLIP(i);
-                ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+                    bladeIP = readIPWithNormalFunctionOff(i);
+                } catch (Exception e) {
+                    MOut.getForCommand(this).println("Blade " + (i + 1) + ", IP read error: "
+                            + describeBladeError(e));
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 
                 // A blade with the detect pin but no IP gets a full line with NONE; one with an IP
                 // is printed without a line end so the login result can follow.
@@ -91,9 +101,21 @@
                 curCfg.setPassword(password);                
                 curCfg.setIp(bladeIP);
                 
-                // An IPMIException from checkLogin is not caught here, so it ends the whole loop
-                // and the remaining blades are not checked.
-                if (checkLogin(curCfg)) {
+                // An error from checkLogin finishes the line begun above, and the remaining blades
+                // are still checked. It is kept apart from a login that was simply refused.
+                boolean loginOK;
+                try {
+                    loginOK = checkLogin(curCfg);
+                } catch (Exception e) {
+                    MOut.getForCommand(this).println(", Test login error: "
+                            + describeBladeError(e));
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+                
+                if (loginOK) {
                     MOut.getForCommand(this).println(", Test login OK");
                 }
                 else {
@@ -103,7 +125,32 @@
         }
         
         ipmiCMMOEMCommand.setEnabledNormalFunction(true);        
+        
+        // Every blade has its line by now. Ending with the first error keeps a run with a broken
+        // blade from looking like a clean one.
+        if (firstError != null) {
+            throw firstError;
+        }
     }    
+    
+    /**
+     * Reads one blade's IP while the CMM's normal function is switched off. The function is
+     * switched on again however the read ends, so an error from one blade does not leave the CMM
+     * in that state. The switch off is inside the try because it may have taken effect even when
+     * it reports an error.
+     */
+    private String readIPWithNormalFunctionOff(int bladeIndex) throws Exception {
+        try {
+            ipmiCMMOEMCommand.setEnabledNormalFunction(false);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+            return getSIMBLIP(bladeIndex);
+        } finally {
+            ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+        }
+    }
     
     /**
      * Reads the blade IP through IPMB channel bladeIndex + 1 on the CMM interface; null when there
@@ -129,6 +176,18 @@
     }
     
     /**
+     * Text for a blade's error line: the exception's message, or its class name when the message
+     * is missing or blank.
+     */
+    private String describeBladeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    /**
      * Success needs both a session controller and an interface set on the messaging command. The
      * session is closed at once, so the check leaves no session open; the local sessionController
      * hides the inherited field.
